The end-to-end test of the developer's tile tool only compares names. It checks that the zip lists the same tiles as the cache. It never checks that each zipped tile holds the same bytes as the file on disk, so an archive of empty or truncated entries with the right names would pass. It also never looks at the cache folder after the initial cleanup or after the delete button. The test should prove three things: the cache starts empty, each zipped tile matches its file byte for byte, and no tiles remain once the maps are deleted.

The test walks the tool through refusing an empty zoom field, downloading levels 0 to 3 and compressing. It ends with deleting and then a failed second compression. Its view of the tile cache is the private helper teselas. That helper walks a folder with Files.walk, keeps the paths ending in ".png.tile" and returns them as sorted relative names with ".tile" removed. Everything the test says about the tile cache goes through those names.

The first gap is the archive. After compression, the test opens 9.zip, strips the "Mapnik/" prefix from each entry name and compares the sorted list with teselas(tiles). That proves the names are right and nothing more. If the compressor wrote each entry with the right name but no data, or cut a stream short, the assertion would still pass. The real job of the archive is to carry the tile images, and nothing checks that today.

The second gap is at both ends of the cache's life. At the start the test calls DescargaMapas.BorrarDatosMapasOSMDroid on osmdroid's folder, and a comment explains why: the folder stays the same for the whole JVM. Nothing then shows the folder is empty. So the four tiles found after the download could be left over from an earlier run rather than fetched in this one. At the end, the delete button is judged only by the label reading "Tamaño actual de los mapas: 0". That is what the screen says, not what is on disk. Probably the label is set right after the deletion, but the test cannot tell a real deletion from a label that was only reset.

For the bytes, I want a small helper that takes the open ZipFile and the Mapnik folder. For each entry it builds the file on disk from the entry name: it strips "Mapnik/" and appends ".tile". So the entry "Mapnik/3/3/2.png" maps to 3/3/2.png.tile under the Mapnik folder, the same mapping teselas applies in reverse. It reads that file with Files.readAllBytes and the entry with zip.getInputStream(entry).readAllBytes(), and compares the two with assertArrayEquals. The entry name is the failure message, so a mismatch points at the tile. Two empty arrays would match and prove nothing, so the helper also asserts that the file on disk is not empty. The helper is called inside the existing try block, after the name comparison, while the zip is still open. That way a missing file shows up first as a name mismatch, which is the clearer message.

I considered comparing sizes through ZipEntry.getSize. A compressor can record sizes that do not match the stored data, and an entry's size can be unknown (-1) until it is read. Reading the bytes is the only check that matches what a user of the archive would get. The tiles are tiny, so the cost is negligible. The entry stream is closed with try-with-resources, matching how the file already handles the stream from Files.walk and the ZipFile itself. This needs the static import of assertArrayEquals and imports of java.io.InputStream and java.util.zip.ZipEntry.

For the folder checks, I move the declaration of tiles up to just after the cleanup call and assert that teselas(tiles) equals an empty List.of(). The later declaration, next to the comment about one tile per zoom level, goes. That comment stays true, and the four-name assertion below it now uses the earlier variable. After the delete click, the test asserts the same empty list right after the size label check. The label check stays, so the screen and the disk are both pinned.

One edge case decides whether teselas needs to change. Files.walk throws NoSuchFileException when the starting folder does not exist. On a fresh JVM, the Mapnik folder under TILE_PATH_BASE has probably never been created before the download. The cleanup, or the delete button, may remove the folder itself rather than only the files in it. Either way the new empty-cache assertions would crash instead of passing. So teselas returns an empty ArrayList when the folder is missing, and its doc comment says so. For a folder that exists, it behaves exactly as now, so the four-name check and the zip name check give the same results.

Two examples. After the download, the zip entries stripped of their prefix are 0/0/0.png, 1/0/0.png, 2/1/1.png and 3/3/2.png. Now the bytes of, say, Mapnik/2/1/1.png are also checked against 2/1/1.png.tile, where before a zero-length entry with that name passed. After the delete click, if the label says 0 but 3/3/2.png.tile is still on disk, the present test passes and the new one fails with an expected empty list and an actual list of ["3/3/2.png"]. If the folder is gone altogether, teselas gives an empty list and the check passes, as it should.

Nothing else moves. The toast checks, the polling with Entorno.esperar, the size pattern, the "Ruta zip: " prefix and the final "Error al comprimir" message stay as they are, and no existing assertion gets looser. The tool itself is untouched. All these checks pin down are its actual effects on disk: a clean start, faithful compression and a real deletion.

@@ -8,6 +8,7 @@
  */
 package com.jalnevex.pantalla;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import com.jalnevex.Entorno;
 import com.jalnevex.buencamino.R;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +44,32 @@
     /**
      * Lists every cached tile under dir as a sorted path relative to dir, with ".tile" removed.
      * For example, 3/3/2.png.tile under Mapnik becomes "3/3/2.png". The try-with-resources block
-     * closes the stream that Files.walk opens.
+     * closes the stream that Files.walk opens. A missing dir holds no tiles, so it gives an empty
+     * list instead of the exception Files.walk would throw.
      */
     private static List<String> teselas(File dir) throws Exception {
+        if (!dir.exists()) {
+            return new ArrayList<>();
+        }
         try (Stream<Path> s = Files.walk(dir.toPath())) {
             return s.filter(p -> p.toString().endsWith(".png.tile"))
                     .map(p -> dir.toPath().relativize(p).toString().replace(".tile", "")).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Checks that every entry of the zip holds exactly the bytes of the tile it names under dir.
+     * The entry "Mapnik/3/3/2.png" is compared with the file 3/3/2.png.tile in dir.
+     */
+    private static void mismoContenido(ZipFile zip, File dir) throws Exception {
+        for (ZipEntry e : Collections.list(zip.entries())) {
+            File tesela = new File(dir, e.getName().replace("Mapnik/", "") + ".tile");
+            byte[] enDisco = Files.readAllBytes(tesela.toPath());
+            // An empty tile would match an equally empty entry and prove nothing.
+            assertTrue(e.getName(), enDisco.length > 0);
+            try (InputStream in = zip.getInputStream(e)) {
+                assertArrayEquals(e.getName(), enDisco, in.readAllBytes());
+            }
         }
     }
 
@@ -58,6 +81,9 @@
         // Deletes the tiles left by an earlier run, because the folder stays the same for the
         // whole JVM.
         DescargaMapas.BorrarDatosMapasOSMDroid(OpenStreetMapTileProviderConstants.OSMDROID_PATH);
+        File tiles = new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE, "Mapnik");
+        // The cache starts empty, so every tile found later comes from this run's download.
+        assertEquals(List.of(), teselas(tiles));
 
         DescargaMapas herramienta = Robolectric.buildActivity(DescargaMapas.class).setup().get();
         // an emptied zoom field is refused with a notice
@@ -83,7 +109,6 @@
         Entorno.esperar(() -> log.getText().toString().endsWith("Mapas descargados"), 20000);
 
         // the route's tracks lie in one tile at each of the zoom levels 0 to 3
-        File tiles = new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE, "Mapnik");
         assertEquals(List.of("0/0/0.png", "1/0/0.png", "2/1/1.png", "3/3/2.png"), teselas(tiles));
         // No tile failed to download.
         assertEquals("Imágenes no descargadas: 0", ((TextView) herramienta.findViewById(R.id.lblContErrores)).getText().toString());
@@ -105,6 +130,9 @@
             List<String> entradas = Collections.list(zip.entries()).stream().map(e -> e.getName().replace("Mapnik/", ""))
                     .sorted().collect(Collectors.toList());
             assertEquals(teselas(tiles), entradas);
+            // Matching names alone would pass with empty or truncated entries, so the bytes are
+            // compared as well.
+            mismoContenido(zip, tiles);
         }
 
         ArrayList<View> borrar = new ArrayList<>();
@@ -112,6 +140,8 @@
         borrar.get(0).performClick();
         // Deleting the maps sets the size line to zero straight away, with no wait needed.
         assertEquals("Tamaño actual de los mapas: 0", tamanio.getText().toString());
+        // The label alone does not show that the files went away, so the cache is listed again.
+        assertEquals(List.of(), teselas(tiles));
         // with no tiles left, compressing fails and says so
         comprimir.performClick();
         Entorno.esperar(comprimir::isEnabled, 20000);
